When a page has no explicit layout, the viewport is built from the panels, and its regions cannot be tuned. A tree always goes west at a fixed width of 200. North, south and west regions have no splitter, so end users cannot resize them.

Page authors should be able to set the tree width and ask for resizable regions with optional attributes on the page element. Pages that leave these attributes out must produce exactly the same script as today. Pages with an explicit layout are not affected.

The page builds its viewport in one of two ways. If a layout element is present, printViewport hands the work to it. Otherwise it collects every panel that is not a popup form or popup grid and derives a viewport from them. One such panel fills the viewport with a fit layout. Two or more get a border layout. A grid takes the centre. A form takes north if no grid came before it and south otherwise, and it carries its own height. A tree goes west with a hard-coded width of 200. With more than two panels, the first grid or leading form opens a nested border container, and the following panels go inside it.

Almost everything in that derived layout comes from the panels: forms bring their height and grids their position. The tree width is the one size fixed in the code. Nothing in the model can make any region resizable. A tree of 200 pixels is too narrow for deep hierarchies or long node labels, and a form pinned to its configured height cannot be dragged taller. Today the only way around this is to write a full layout element for the page, which gives up the derivation entirely.

The fix belongs on the page, because the page owns the derivation. I give Page two optional XML attributes next to type and title. The first is an Integer treeWidth. The second is a Boolean split, which asks for splitters on the non-centre regions. I use wrapper types on purpose. XStream leaves a missing attribute as null, and null has to mean "behave as before", not zero or false. Both fields are annotated with XStreamAsAttribute like the existing ones, so they are written as page attributes.

I considered putting the width on the tree panel itself, the way forms carry a height. That would touch the panel classes and their converter, not just this file. It would also still leave splitters unsolved, and splitters are a property of the border layout the page builds, not of any one panel. Keeping both settings on the page keeps the change in one place and matches where the decision is made.

The accessors do the defaulting. getTreeWidth returns an int. It falls back to a new public constant DEFAULT_TREE_WIDTH of 200 when the attribute is missing, and also when it is zero or negative. XStream fills fields directly and bypasses setters, so a check in the setter would never see values read from XML. A region with no width or a negative width is meaningless, so falling back is safer than emitting it. isSplit returns true only for an explicit true. The setters take the wrapper types so code can clear a value back to the default. The constant is static, which XStream skips, so it adds nothing to the XML.

Inside printViewport, the literal 200 in the TREE case becomes getTreeWidth(). The call goes through the same put overload the literal used, because the getter returns a plain int. The FORM case and the TREE case then each call a small private helper, putSplit. The helper writes "split": true onto the item only when isSplit() holds. I write the value with putDirect, the raw-value call already used for the items reference, so it comes out as a bare true. I avoid the three-argument boolean put used for border, because I do not want to depend on what its third argument means.

I never add split to a centre region. In a border layout the centre takes whatever space is left, and the splitters on the surrounding regions already resize it. That covers the grid's region and the outer container the grid or a leading form opens when layouts are nested. In those branches the helper is simply not called. In the nested case, the helper runs on the inner item that receives north or south, not on the outer centre container, because item has already been reassigned at that point.

The single-panel branch uses a fit layout and has no regions, so neither attribute affects it. If every panel is a popup, nothing is written, as before. The explicit-layout branch returns before any of this runs. I say so in the comment at the top of printViewport so nobody expects a layout element to honour the page attributes. Layout may read values from the page, but it does not read these yet.

Two comments would become false or incomplete. The one explaining the three-panel arrangement says the tree goes west "at width 200". It now has to say the page's tree width, 200 unless treeWidth is set. I also add a sentence there about which regions get a splitter. The header comment of the class describes what the page holds, so it gains a sentence about the two attributes.

Take a page with a tree, a grid and a form, and no new attributes. Today the tree item gets region west, width 200, layout fit and its items reference. The grid's item becomes a centre border container holding the grid at centre and the form at south with its height. After the change the output is character for character the same. getTreeWidth() yields 200, and isSplit() is false, so putSplit writes nothing.

Now give the same page treeWidth="260" and split="true". The tree item gets width 260 and split true. The form inside the nested container gets region south, its height, and split true. The grid and the outer centre container get no split. With just a grid followed by a form and split="true", the grid sits at centre unchanged, and the form goes south with its height and split true. With treeWidth="0", the tree falls back to width 200.

There are a few more edge cases. A tree and a form without a grid put the form at north, since firstSet stays true. With split on, that north region gets a splitter too, which is correct for a non-centre region. The existing quirk that such a layout has no centre at all is unchanged; that is a separate matter. Panel types outside the switch get no region and never reach putSplit, so they are untouched. The attribute names become part of the XML vocabulary. They are purely additive: existing page files stay valid, and pages that are saved again gain nothing unless the values are set.

Callers keep working as before. DefaultPageBuilder sets paths and names and calls resetUrl, findStorePanel and the stores and panels getters, none of which change. PanelConverter's getPanel lookup is untouched. The existing PanelTest builds a bare Page and checks a fragment of printViewport(0) after stripping whitespace. With both fields null, that output is identical.

A test should pin down several things. A page with no attributes still gives width 200 for a tree and no split anywhere. A set treeWidth appears as the west width. Zero or negative widths fall back to 200. With split enabled, the west, north and south items carry split true and the centre items never do, including the nested centre container. A page with a layout element produces exactly what the layout produces, whatever the attributes say. One more case worth covering: a page read through XStream with the two attributes populates the fields, which confirms the attribute annotations are picked up.

@@ -2,7 +2,8 @@
  * Page is the root of the XML model and holds stores, panels (read from the "views" element) and
  * an optional layout. The path and name fields are omitted from the XML and must be set in code.
  * resetUrl then builds the url from them. The page prints the viewport script and the start-up
- * load calls. Panels use it to find each other by name or by store.
+ * load calls. Panels use it to find each other by name or by store. The optional treeWidth and
+ * split attributes tune the viewport that is derived when no layout is given.
  */
 package dorsavex.web.codegen.bean;
 
@@ -19,10 +20,25 @@
 
 @XStreamAlias("page")
 public class Page {
+	/** Width of the west region given to a tree when the page does not set treeWidth. */
+	public static final int DEFAULT_TREE_WIDTH = 200;
+
 	@XStreamAsAttribute
 	private String type;
 	@XStreamAsAttribute
 	private String title;
+	/**
+	 * Width of the west region given to a tree in the derived viewport. A missing, zero or
+	 * negative value means DEFAULT_TREE_WIDTH.
+	 */
+	@XStreamAsAttribute
+	private Integer treeWidth;
+	/**
+	 * When true, the west, north and south regions of the derived border layout get a splitter
+	 * so the user can resize them. A missing value means false.
+	 */
+	@XStreamAsAttribute
+	private Boolean split;
 
 	@XStreamOmitField
 	private String xmlFile;
@@ -116,6 +132,23 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public int getTreeWidth() {
+		// XStream fills the field directly, so the fallback lives here and not in the setter.
+		return treeWidth == null || treeWidth <= 0 ? DEFAULT_TREE_WIDTH : treeWidth;
+	}
+
+	public void setTreeWidth(Integer treeWidth) {
+		this.treeWidth = treeWidth;
+	}
+
+	public boolean isSplit() {
+		return split != null && split;
+	}
+
+	public void setSplit(Boolean split) {
+		this.split = split;
 	}
 
 	public List<Store> getStores() {
@@ -139,7 +172,8 @@
 
 	public String printViewport(int indent) {
 		// An explicit layout wins. Otherwise the viewport is derived from the panels, leaving out
-		// forms and grids marked as popups.
+		// forms and grids marked as popups. The treeWidth and split attributes shape only the
+		// derived viewport; an explicit layout is printed as it is.
 		if (layout != null) {
 			return layout.printViewport(indent, this);
 		} else {
@@ -164,8 +198,11 @@
 					boolean firstSet = true;
 					// with more than two panels, the first grid or form opens a nested border layout
 					boolean nestLayout = layoutPanels.size() > 2;
-					// With tree, grid, form (three panels) the tree goes west at width 200. The
-					// grid's item becomes a centre border container, and items is pointed at its
+					// A page with split set gives every west, north and south region a splitter;
+					// centre regions and the nested centre container never get one.
+					// With tree, grid, form (three panels) the tree goes west at the page's tree
+					// width (200 unless treeWidth is set). The grid's item becomes a centre border
+					// container, and items is pointed at its
 					// nested array. The grid then sits centre in that array and the later form
 					// goes south inside it.
 					for (Panel panel : layoutPanels) {
@@ -195,10 +232,12 @@
 							} else
 								item.put("region", "south");
 							item.put("height", panel.getHeight());
+							putSplit(item);
 							break;
 						case TREE:
 							item.put("region", "west");
-							item.put("width", 200);
+							item.put("width", getTreeWidth());
+							putSplit(item);
 							break;
 						}
 						// Panel types not handled by the switch get only this fit layout and their
@@ -221,6 +260,15 @@
 	}
 
 	/**
+	 * Gives a non-centre region of the derived border layout a splitter when the page asks for
+	 * one. Centre regions never get one, because the border layout sizes them from what is left.
+	 */
+	private void putSplit(ExtjsJsonObject item) {
+		if (isSplit())
+			item.putDirect("split", "true");
+	}
+
+	/**
 	 * Matches on store identity, not equality, and returns the first panel of the given type. A
 	 * null store gives null.
 	 */
